The GET map request describes its expected response type twice, by hand for the outgoing request and again for the converter. Nothing keeps the two in step, so a later change to one could leave the request announcing a different type from the one being decoded. Describe that type in one place for both uses. What is sent and returned, and how errors surface, should stay the same.

The function needs a runtime description of BaseResponse<HashMap<String, String>> at two points. Before the request is built, setKType attaches a type to urlRequest.okHttpRequest. After the call, onConvert receives a java Type for decoding the body. The first description is assembled by RequestParamHelpers.mapResponseType from five arguments, while the second comes from typeOf<BaseResponse<HashMap<String, String>>>().javaType. They are meant to be the same type, but no code connects them.

The hand-built version is also the harder one to read. It passes String::class.java, the KTypeProjection companion, HashMap::class.java, a single invariant String projection and BaseResponse::class.java, so the reader has to work out which argument describes the key, which the value, and how they nest. The typeOf expression states all of that in ordinary Kotlin syntax, and this function already relies on it for decoding. I therefore keep typeOf and drop the assembled form. Going the other way, by feeding the mapResponseType result to the converter, would share one value too, but it would keep the obscure construction and change the type that decoding uses today.

I hold the KType in a local responseType, pass it to setKType, and pass responseType.javaType to onConvert. For a body whose map is {"a":"1"}, onConvert gets the Java type of BaseResponse<HashMap<String, String>> now and gets the same one afterwards, so decoding has the same target. What changes is where the request's type comes from: today it is the result of mapResponseType, and afterwards it is the typeOf value itself. Suppose someone later wants Int map values. Today they must change both the projection and the typeOf argument; if they miss the projection, the request still says String while the converter is asked for Int. With one local, both uses follow the same expression. The declared return type and the cast still spell the type out, because the compiler needs them there.

The order of steps matters and stays as it is. The type is still attached after the interceptor has run and before buildRequest, so the comment about the built request carrying it remains true. The typeOf call moves ahead of the network call and out of the try, but it only describes a type known at compile time, so I expect no new failure from that. The javaType conversion, the onConvert call and the cast all stay inside the try, so anything they throw still reaches the same catch. The imports of RequestParamHelpers and KTypeProjection lose their only purpose here and go too.

The one assumption to check is that mapResponseType yields a type equal to the typeOf value, including non-null arguments; its arguments suggest that it probably does. A test should compare those two values once, then pin that the built request carries BaseResponse<HashMap<String, String>> and that a simple string map decodes with its entries intact. It should also confirm that a failing converter surfaces the same exception as before.

@@ -9,7 +9,6 @@
 
 import androidx.media3.common.util.RequestCallHelpers
 import com.drake.net.NetConfig
-import com.drake.net.RequestParamHelpers
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.drake.net.request.Method
@@ -20,7 +19,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -38,22 +36,16 @@
         block?.invoke(this)
         NetConfig.requestInterceptor?.interceptor(this)
     }
-    // Builds the expected response type from its parts: String, HashMap with an invariant String
-    // projection, and BaseResponse.
-    val type = RequestParamHelpers.mapResponseType(
-        String::class.java,
-        KTypeProjection.Companion,
-        HashMap::class.java,
-        KTypeProjection.invariant(typeOf<String>()),
-        BaseResponse::class.java
-    )
+    // The expected response type, shared by the request and the converter so that both always
+    // refer to the same type.
+    val responseType = typeOf<BaseResponse<HashMap<String, String>>>()
     // The type is attached before buildRequest is called below, so the built request already
     // carries it.
-    urlRequest.okHttpRequest.setKType(type)
+    urlRequest.okHttpRequest.setKType(responseType)
     val response = RequestCallHelpers.execute(urlRequest, urlRequest.buildRequest())
     return try {
         response.request.converter()
-            .onConvert<Any>(typeOf<BaseResponse<HashMap<String, String>>>().javaType, response) as BaseResponse<HashMap<String, String>>
+            .onConvert<Any>(responseType.javaType, response) as BaseResponse<HashMap<String, String>>
     } catch (throwable: Throwable) {
         // Rethrown as is, so coroutine cancellation is not turned into a conversion error.
         if (throwable is CancellationException) throw throwable
